The text-based date helpers in DateUtil accept dates that do not exist. "2016-02-30" parses as March 1 and gets a weekday, reformat turns "2016-05-03 25:99" into midnight, and a blank date counts as one in 1970 when days are counted. Wrong values then look real on screen.

Text that is missing or has an out-of-range field should count as unparseable: parsing gives 0, formatWeekDay throws ParseException, getWeekDay and reformat hand the text back, and a day count gives 0. An hour that a clock change skips is still valid, and reformat should show it moved past the gap instead of as midnight. Other valid text keeps its results.

The text helpers disagree about what a bad date is. parseToMillis and formatWeekDay both parse with whatever fmt returns, and a SimpleDateFormat is lenient unless told otherwise. Lenient means that an oversized field rolls into the next one and nothing fails. reformat is the only one that calls setLenient(false), and it has a different problem with the same kind of input.

Take "2016-02-30" with "yyyy-MM-dd". Today parseToMillis returns the start of March 1, 2016, although its comment promises 0 for text that does not parse. formatWeekDay gives "周二" for the same text, because March 1, 2016 is a Tuesday. getWeekDay, which exists to return the input when the date is bad, never reaches its catch branch. With a range check before the value is used, parseToMillis returns 0, formatWeekDay throws, and getWeekDay returns "2016-02-30".

A placeholder such as "0000-00-00" is the same case in a more likely form. A lenient formatter reads month 0 and day 0 as steps backwards and lands on some day far in the past, which then has a perfectly good weekday. Refusing out-of-range fields covers this without a special case for the placeholder.

In reformat the trouble is the fallback. It tries the layouts from longest to shortest, each strictly, and moves on whenever one fails. "2016-05-03 25:99" fails both layouts with seconds because there is no seconds part, then fails "yyyy-MM-dd HH:mm" because hour 25 is out of range. It then succeeds with "yyyy-MM-dd", since parsing accepts a matching prefix. Rendered with a full pattern it comes out as "2016-05-03 00:00:00". "2016-05-03 10:20:75" slips down in the same way and comes out as 10:20:00. The strict mode is there to reject the bad field, but the loop treats a bad field and a different layout as the same thing.

So I want to separate two questions: which layout does the text have, and are its fields in range. The first is answered leniently, longest layout first, and the first layout that fits is final. Only then is the range checked. "2016-05-03 25:99" has the hour-and-minute layout, its fields are out of range, and the original text goes back to the caller. If no layout fits at all, the existing attempt to read the text as epoch milliseconds still runs, so a stored number behaves as it does now.

I considered demanding that a layout consume the whole text, which would also stop the slide to a shorter one. That is too harsh. Something like "2016-05-03 10:20:30.0" matches the layout with seconds today and drops the fraction, and a caller may well rely on that. Likewise a weekday lookup on a text with a time behind the date works today. Trailing text therefore stays acceptable, and only fields that the layout really reads are judged.

The obvious way to check ranges is to call setLenient(false) on the formatter that does the parsing. That has a trap. In a zone with daylight saving, an hour can be skipped, and a strict calendar in that zone refuses a time inside the gap even though every field is in range. parseToMillis currently accepts such a time and moves it past the gap, and turning it into 0 would be a regression for text that is not malformed.

The range check should therefore run in UTC, which has no gaps, and the value should come from a second, lenient parse in the shared zone. The first parse only serves to throw; its result is discarded. This costs one more formatter per call, which is acceptable for helpers that work on short labels and single values.

It also improves reformat. With New York as the shared zone, "2016-03-13 02:30:00" lies in the spring gap. Today the strict parse refuses it in each layout with a time, and the plain date then gives midnight. With the check in UTC and the value from the lenient parse, it gives 03:30:00, which is what parseToMillis already makes of the same text. The two helpers then agree.

The text version of daysBetween has to move along with parseToMillis. It feeds the two parse results straight into the millisecond version, so a failure, which is 0, is counted from the epoch. In a UTC+8 zone an empty first date and "2016-05-03" give 16924 days. If I only tightened the parsing, "2016-02-30" would go from being a day or so off to being tens of thousands off, which is worse. It needs to know about the failure itself, not receive a 0 that is also a legitimate instant.

For its result I choose 0 when either date is missing or not real. An exception would be more explicit, but the method declares none today and its callers are not prepared for one. Zero also means the same day, so it is not perfectly distinguishable, yet it matches the value that a failed parse already gives in this class. A caller that probably treats a blank date as long ago would notice the difference, and that is worth checking before this goes in.

Null goes the same way as other bad text. parseToMillis guards against it now and returns 0, and it still does, with the guard moving into the shared parsing step. formatWeekDay passes null on to the formatter today and would fail with a NullPointerException; it will throw ParseException, so getWeekDay returns null. VisitCollectChartActivity calls formatWeekDay on a chart label, and since ParseException is checked, that code must already catch or declare it.

One risk remains in parseToMillis. A caller that passes a pattern with "hh" for 24-hour text gets away with it today, because hour 15 rolls into the afternoon. Under the range check it gets 0. Hour 24 with "HH" changes as well: today it becomes the next midnight, afterwards it is refused. Both follow from the rule about out-of-range fields, but patterns used with parse and parseToMillis should be searched for "hh" first.

A test should pin "2016-02-30" and "2016-13-01" to 0 in parseToMillis, and "2016-02-29" to a real value so that leap days survive. For reformat it should check that "2016-05-03 25:99" comes back untouched, that "2016-05-03 10:20" keeps its time, that a fraction after the seconds is still tolerated, and that a millisecond string still formats. The day count wants a blank on either side and one ordinary pair. The gap case needs the default zone set to New York and init called before it, with the old zone restored afterwards.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -25,6 +26,16 @@
      * Default layout for the "now" helpers, and the second layout reformat tries.
      */
     public static final String FULL = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * A plain date without a time of day.
+     */
+    private static final String DATE = "yyyy-MM-dd";
+    /**
+     * The layouts reformat knows, longest first: parsing accepts a matching prefix, so DATE alone
+     * would also accept "2016-05-03 10:20" and drop the time. With this order that text fails both
+     * seconds layouts and matches the one with hours and minutes.
+     */
+    private static final String[] LAYOUTS = {FULL + " SSS", FULL, DATE + " HH:mm", DATE};
     /**
      * Indexed by DAY_OF_WEEK - 1, so Sunday (1) maps to index 0.
      */
@@ -62,6 +73,40 @@
         return c;
     }
 
+    /**
+     * Parses the text and refuses fields that are out of range: "2016-02-30" fails here, while a
+     * lenient formatter alone would roll it over to March 1. Surrounding whitespace and text after
+     * a match are ignored; null fails like any other text that is not a time.
+     */
+    private static Date parseInRange(String text, String pattern) throws ParseException {
+        if (text == null) {
+            throw new ParseException("No text to parse as " + pattern, 0);
+        }
+        String trimmed = text.trim();
+        // The range check runs in UTC, which never skips an hour. In a zone with DST a strict
+        // formatter would also refuse a time inside the spring gap, although its fields are fine.
+        SimpleDateFormat strict = fmt(pattern);
+        strict.setTimeZone(TimeZone.getTimeZone("UTC"));
+        strict.setLenient(false);
+        strict.parse(trimmed);
+        // The value itself comes from the shared zone; a time inside a gap moves past it.
+        return fmt(pattern).parse(trimmed);
+    }
+
+    /**
+     * The first of LAYOUTS that the text has, or null when it has none. Only the shape counts here,
+     * so "2016-05-03 25:99" has the layout with hours and minutes; parseInRange judges the values.
+     */
+    private static String layoutOf(String text) {
+        for (String layout : LAYOUTS) {
+            // With a ParsePosition a mismatch gives null instead of an exception.
+            if (fmt(layout).parse(text, new ParsePosition(0)) != null) {
+                return layout;
+            }
+        }
+        return null;
+    }
+
     // ---- now ----
 
     public static long nowMillis() {
@@ -119,16 +164,15 @@
         return parseToMillis(text, pattern);
     }
 
-    /** Milliseconds of the text in the pattern, or 0 when it does not parse. */
+    /**
+     * Milliseconds of the text in the pattern, or 0 when it does not parse. Text with a field out
+     * of range, such as day 30 of February or hour 25, counts as not parsing; it is not rolled
+     * over into the next month or day.
+     */
     public static long parseToMillis(String text, String pattern) {
-        // Null text yields 0, the same value a parse failure gives.
-        if (text == null) {
-            return 0L;
-        }
         try {
-            // Surrounding whitespace is trimmed; the parse reads a matching prefix, so trailing
-            // text after a match is ignored.
-            return fmt(pattern).parse(text.trim()).getTime();
+            // Null text fails in there too, so it yields 0 like any other parse failure.
+            return parseInRange(text, pattern).getTime();
         } catch (ParseException e) {
             return 0L;
         }
@@ -139,19 +183,15 @@
         if (time == null) {
             return null;
         }
-        // Longest layout first: parsing accepts a matching prefix, so "yyyy-MM-dd" alone would
-        // also accept "2016-05-03 10:20" and drop the time. With this order that text fails both
-        // seconds layouts and matches "yyyy-MM-dd HH:mm".
-        String[] sources = {FULL + " SSS", FULL, "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
-        for (String source : sources) {
+        String text = time.trim();
+        String layout = layoutOf(text);
+        if (layout != null) {
             try {
-                SimpleDateFormat f = fmt(source);
-                // Strict mode rejects out-of-range fields such as month 13 instead of rolling them
-                // over, so that text moves on to the next layout.
-                f.setLenient(false);
-                return format(f.parse(time.trim()).getTime(), pattern);
-            } catch (ParseException ignored) {
-                // try the next layout
+                return format(parseInRange(text, layout).getTime(), pattern);
+            } catch (ParseException e) {
+                // The layout fits but a field is out of range, as in "2016-05-03 25:99". A shorter
+                // layout would accept the same text and show midnight, so the text stays as it is.
+                return time;
             }
         }
         // Last try: the text as epoch milliseconds, so "0" formats as the epoch in the current
@@ -165,15 +205,19 @@
         }
     }
 
-    /** "2016-05-03" gives its weekday, e.g. "周二". */
+    /**
+     * "2016-05-03" gives its weekday, e.g. "周二". A day that is not in the calendar, such as
+     * "2016-02-30" or the placeholder "0000-00-00", has none and is refused.
+     */
     public static String formatWeekDay(String date) throws ParseException {
         Calendar c = Calendar.getInstance(timeZone);
-        // Throws ParseException when the text does not start with a date; getWeekDay below catches
-        // it and returns the input instead.
-        c.setTime(fmt("yyyy-MM-dd").parse(date));
+        // Throws ParseException when the text is null or does not start with a real date;
+        // getWeekDay below catches it and returns the input instead.
+        c.setTime(parseInRange(date, DATE));
         return WEEK_DAYS[c.get(Calendar.DAY_OF_WEEK) - 1];
     }
 
+    /** The weekday of a "yyyy-MM-dd" date, or the text itself when it names no real day. */
     public static String getWeekDay(String date) {
         try {
             return formatWeekDay(date);
@@ -265,11 +309,20 @@
         return (int) Math.round((dayStartMillis(to) - dayStartMillis(from)) / (double) DAY);
     }
 
-    /** Days from the first "yyyy-MM-dd" date to the second. */
+    /**
+     * Days from the first "yyyy-MM-dd" date to the second, negative when the second is earlier.
+     * The result is 0 when either text is missing or is not a real date.
+     */
     public static int daysBetween(String from, String to) {
-        // Text that does not parse becomes 0 through parseToMillis and is counted from the day of
-        // the epoch.
-        return daysBetween(parseToMillis(from, "yyyy-MM-dd"), parseToMillis(to, "yyyy-MM-dd"));
+        try {
+            // Not through parseToMillis: its 0 for a failure is also a valid instant, and a blank
+            // date would be counted from the day of the epoch.
+            long start = parseInRange(from, DATE).getTime();
+            long end = parseInRange(to, DATE).getTime();
+            return daysBetween(start, end);
+        } catch (ParseException e) {
+            return 0;
+        }
     }
 
     /** Whether both times fall in the same week (Sunday to Saturday). */
